The preset loaders in this class each repeat the same steps: open a stream, parse it, close it in a finally block, and then treat a collection with no preset as "nothing here". The download path in createOnline, the cached-file branch of loadOffline and the asset branch of loadOffline each spell this out in their own way. The repetition makes the loaders hard to read and easy to get subtly out of step. I want that handling written once. All three paths should still return, fall back, log and throw exactly as they do today.

Three places in this class turn an InputStream into presets. In createOnline, the downloaded bytes are wrapped in a ByteArrayInputStream and handed to parse. Then presets.isEmpty() is checked and an IOException "No preset in " + url is thrown. In loadOffline, the cache branch opens a FileInputStream and parses it inside a try/finally that closes the stream. It returns the presets only when !presets.isEmpty(), and otherwise drops through to the asset. The asset branch opens context.getAssets().open(ASSET), parses it in another try/finally that closes it, and returns presets.isEmpty() ? null : presets.

So "an empty collection counts as nothing" is written three times, twice as an isEmpty check and once as a ternary. The try/finally close is written twice. Nothing is broken. But anyone adding another source, or changing what an unusable file means, has to find and adjust all three copies.

I want one private helper that takes an InputStream, parses it, closes it in a finally block, and returns null when no preset was read. With that helper, null becomes the single signal for "no usable presets". Each caller then only decides what null means for it: createOnline throws, the cache branch falls back to the asset, and the asset branch returns null. That matches what loadOffline already promises its callers: null when neither source can be read or holds a preset. MapView passes the result straight to its callback, so the contract it sees must not move.

I considered making parse itself close the stream and return null. Parse is private, so that would be allowed, and it would avoid a second method. But parse has a clear job, turning XML into MapPreset objects, and an empty collection is a legitimate result of that job. Putting the null convention in a thin wrapper keeps parse honest and keeps the policy in one visible spot. I also considered pulling the manual read loop in createOnline into a helper. That is a separate concern, though, and this change stays on the parse-and-close duplication.

The exception behaviour has to come out the same. In the cache branch today, if new FileInputStream throws, the outer catch logs it with SdLog.e and the method goes on to the asset. With the helper, the constructor runs as the argument expression before the helper is entered, so the same catch sees the same exception. If parse throws, the finally block closes the stream and the exception propagates to the same catch, exactly as now. The asset branch is the same: open throws or parse throws, the catch logs and returns null. In createOnline, the helper also closes the ByteArrayInputStream. That close does nothing, and no exception can come from it, so the download path behaves as before.

Take a cache file holding one preset named "sg" with lon 103.8198 and lat 1.3521. Today the cache branch parses one preset, sees it is not empty and returns a collection of size one. With the helper, parseNonEmpty returns that same collection, the null check passes and it is returned. Now take a cache file holding only an empty presets element. Today parse yields an empty collection, the isEmpty test fails and control goes on to the asset. With the helper, the result is null, the null check fails and control also goes on to the asset. In createOnline, the same empty document still throws IOException("No preset in " + url) before the cache file is touched. So the rule that an empty download never overwrites a good cache holds.

Nothing else has to change. The InputStream import is still needed by parse and the helper, and FileInputStream is still used in the cache branch. The loadOffline comment still says loadOffline returns null when neither source holds a preset, and that stays true. No public signature moves.

A test should pin down four cases. An empty cached file must fall back to a non-empty asset. A malformed cached file must be logged and also fall back. An empty asset with no cache must give null. An empty download in createOnline must throw and leave any existing cache file untouched.

@@ -56,8 +56,8 @@
             in.close();
             byte[] data = buffer.toByteArray();
 
-            MapPresetCollection presets = parse(new ByteArrayInputStream(data));
-            if (presets.isEmpty())
+            MapPresetCollection presets = parseNonEmpty(new ByteArrayInputStream(data));
+            if (presets == null)
                 throw new IOException("No preset in " + url);
 
             // Written beside the cache file and renamed, so a reader never sees half a file.
@@ -83,14 +83,9 @@
         File file = cacheFile();
         if (file.exists()) {
             try {
-                InputStream in = new FileInputStream(file);
-                try {
-                    MapPresetCollection presets = parse(in);
-                    if (!presets.isEmpty())
-                        return presets;
-                } finally {
-                    in.close();
-                }
+                MapPresetCollection presets = parseNonEmpty(new FileInputStream(file));
+                if (presets != null)
+                    return presets;
             } catch (Exception e) {
                 SdLog.e(SdLog.getStackTrace(e));
             }
@@ -99,13 +94,7 @@
         if (context == null)
             return null;
         try {
-            InputStream in = context.getAssets().open(ASSET);
-            try {
-                MapPresetCollection presets = parse(in);
-                return presets.isEmpty() ? null : presets;
-            } finally {
-                in.close();
-            }
+            return parseNonEmpty(context.getAssets().open(ASSET));
         } catch (Exception e) {
             SdLog.e(SdLog.getStackTrace(e));
             return null;
@@ -114,6 +103,18 @@
 
     private static File cacheFile() {
         return new File(MainApp.systemCachePath, CACHE_FILE);
+    }
+
+    /**
+     * Parses in and closes it; null when it holds no preset.
+     */
+    private static MapPresetCollection parseNonEmpty(InputStream in) throws Exception {
+        try {
+            MapPresetCollection presets = parse(in);
+            return presets.isEmpty() ? null : presets;
+        } finally {
+            in.close();
+        }
     }
 
     private static MapPresetCollection parse(InputStream in) throws Exception {
